The job list can only show every loaded vacancy, so a user who has flagged a few has to scroll past all the rest to find them. The list should be able to show only flagged vacancies, and keep doing so when it is reloaded.

Today the adapter keeps two references, `jobs` and `displayedJobs`, but both always point at the same Vector. `setJobs` refills `jobs` and then sets `this.displayedJobs = jobs`. `getCount`, `getItem` and `getView` all read `displayedJobs`. The split already suggests that something should sit between what is loaded and what is shown, but nothing uses it. Each `Vacancy` already carries `isFlagged()`, which `getView` uses for the icon, so restricting the list to flagged rows is a natural next option.

I want a `flaggedOnly` field and a public `setFlaggedOnly(boolean)`. A private helper rebuilds `displayedJobs`. When the option is off, the helper points `displayedJobs` back at `jobs` as it does now. When it is on, it fills a fresh Vector with the flagged vacancies from `jobs`, in their loaded order. `setJobs` calls the helper instead of assigning directly, so a reload with the option on stays filtered. The constructor keeps its plain assignment, because the field starts false and the result is the same, so its comment stays true. I could have used Android's `Filterable` with a text query. That is a larger change, though, and the flag is the only per-row state this adapter already knows about.

`setJobs` still does not notify, and its comment still holds. `setFlaggedOnly` is different: the caller changes only a view option, so the method calls `notifyDataSetChanged()` itself. `getItemId` returns the position within the filtered list, which matches its existing comment. If a vacancy's flag changes after loading, the filtered list only reflects it after the next `setJobs` or `setFlaggedOnly` call. Since the filtered list is a separate Vector, clearing `jobs` does not empty it until the filter is applied again. With the option off, nothing changes for existing callers.

Take three loaded vacancies where only the second is flagged. Today `getCount()` is 3. With `setFlaggedOnly(true)` it becomes 1, and `getItem(0)` returns that second vacancy. After `setFlaggedOnly(false)`, the count is 3 again. A test should check those counts, and check that `setJobs` with the option on gives only the flagged entries of the new data.

@@ -26,6 +26,7 @@
 	private Context context;
 	private Vector<Vacancy> jobs;
 	private Vector<Vacancy> displayedJobs;
+	private boolean flaggedOnly;
 
 	/**
 	 * Throws ClassCastException if any element is not a Vacancy.
@@ -48,7 +49,29 @@
 		for (int i = 0; i < vacancies.size(); i++) {
 			this.jobs.add((Vacancy) vacancies.elementAt(i));
 		}
-		this.displayedJobs = jobs;
+		applyFlagFilter();
+	}
+
+	/**
+	 * Shows only flagged vacancies when true, every loaded vacancy when false. Notifies the list.
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		this.flaggedOnly = flaggedOnly;
+		applyFlagFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFlagFilter() {
+		if (!flaggedOnly) {
+			this.displayedJobs = jobs;
+			return;
+		}
+		this.displayedJobs = new Vector<Vacancy>();
+		for (int i = 0; i < jobs.size(); i++) {
+			Vacancy v = jobs.elementAt(i);
+			if (v.isFlagged())
+				this.displayedJobs.add(v);
+		}
 	}
 
 	@Override
